Cells in the recommendation book rows that appear during a fling are left showing the default drawable. The adapter only fetches their real pictures when a cell happens to be bound again after scrolling has stopped. In practice, a row that is resting on screen can keep grey placeholders until the user nudges it. When the scroll state switches back to not scrolling, every cell currently on screen should fetch the picture it skipped right away. Cells that already show their picture must not reload it, and what a normal bind shows or does must stay the same.

Today the adapter keeps a single loadMore flag that mirrors the outer list's scroll state. Every loadImage call in onBindViewHolder receives it as isScrolling. While that flag is true, loadImage compares the ImageView's tag with the new url. If the view has no tag or a different url, it shows R.drawable.default_img and resets the tag to "". Nothing is fetched. The only path that fetches the real picture is the non-scrolling branch of loadImage, and that branch runs only from onBindViewHolder.

That is the gap. setLoadMore does nothing but store the boolean. If the flag goes from true to false while cells are attached and showing the default drawable, nothing revisits them. The existing comment in loadImage says as much: the real picture is fetched on the first bind after scrolling stops. A cell that is not rebound stays grey. The RecommendAdapter sets the flag from its own scrolling state with setLoadMore(getScrolling()) when it binds a row. So the moment the flag is cleared is exactly when the visible cells deserve their pictures.

What I want is for setLoadMore to notice the transition from scrolling to idle. At that moment it should walk the cells that are attached to the window and run the non-scrolling path of loadImage for each one. Going from false to true needs nothing. Pictures already on screen stay until their cell is rebound, as today. Setting the same value twice also needs nothing. So I keep the previous value in a local, store the new one, and act only when the old value was true and the new one is false.

To know which cells are on screen, I track holders in a set. onViewAttachedToWindow adds a holder and onViewDetachedFromWindow removes it. I also clear the set in onDetachedFromRecyclerView, so an adapter that is swapped out holds no stale holders. The RecommendAdapter builds fresh MagazineAdapter instances, so this matters. Tracking by attach and detach is better than remembering every holder seen in onBindViewHolder. Bound holders can sit in the recycler pool, detached and possibly about to be reused for another position. Refreshing those would be wasted work or plain wrong.

The alternative the code itself suggests is to call notifyDataSetChanged from setLoadMore and let the ordinary bind do the job. That would also reattach click listeners and rewrite brand and price text for every cell. It forces a full relayout of the inner row while the outer list may itself be mid-bind. It would also rebind placeholder cells for no reason. A targeted image refresh touches only what is actually stale.

To avoid duplicating the url logic, I pull the picture part of each branch into one private helper. It takes the item, the target ImageView and the isScrolling value. For type 1 it follows item.getDynamic().getMatch().getPicture().getUrl() exactly as the bind does. It deliberately lets the exception escape, because in onBindViewHolder that exception ends the bind through the outer catch. That is why a cell with a broken dynamic never gets a click listener. For type 2 it keeps the inner try and catch that falls back to an empty url. The bind then still goes on to the click listener, brand and price, as it does now. onBindViewHolder keeps its casts to DynamicHolder and ProductHolder and calls this helper with holder.image and getLoadMore(). The observable behaviour of a bind, including which exceptions end it, does not change.

The refresh loop needs the holder's current position and its ImageView. For the position I use getAdapterPosition. It returns RecyclerView.NO_POSITION while a data change is pending, which is exactly the state right after a caller clears getItems() and refills it. In that case the cell is about to be rebound anyway. I skip NO_POSITION and any position at or beyond getItemCount, which respects the ten-cell cap. For the image I use a small helper that returns the image of a DynamicHolder or ProductHolder and null for a PlaceholderHolder. Placeholder cells are therefore skipped.

One more guard matters. The item at the holder's position must still have the type the holder was created for. That is, items.get(position).getType() must equal holder.getItemViewType(). If the list was refilled and positions have not settled, a DynamicHolder could otherwise be handed a product's picture. A mismatch is skipped, and the next bind sorts it out.

Each refreshed cell calls the helper with isScrolling false, inside its own try and catch with an empty handler. A type 1 item whose dynamic, match or picture is missing throws there, as it does in a bind. The cell simply keeps what it shows, and the other cells still get their turn. This matches the outer catch in onBindViewHolder in spirit. A failure in one cell never spoils the rest.

The tag comparison in loadImage already prevents duplicate work. A cell showing the default drawable has tag "", so any real url differs and triggers ImageLoaderHelper.displayDefault plus setTag(url). A cell whose tag already equals its url is left alone. The refresh therefore reloads only what was deferred.

Take a type 2 cell whose product picture url is "a.jpg". While the list scrolls, its view is bound with the flag true. loadImage shows the default drawable and sets the tag to "". Scrolling stops and setLoadMore(false) is called. Under the present lines nothing happens, and the cell stays on the default drawable with tag "" until some later bind. Under the new lines the transition from true to false runs the refresh. The holder is attached, its position is valid and its view type matches. loadImage("a.jpg", image, false) finds "" is not equal to "a.jpg", displays the picture and sets the tag to "a.jpg".

Now a second cell that was bound before scrolling began and already carries tag "b.jpg" for url "b.jpg". Under both the present and new lines, setLoadMore(false) leaves it untouched. With the new lines the refresh does reach it, but equalsIgnoreCase returns true, so loadImage does nothing. A type 1 cell whose dynamic is null throws inside the helper. The refresh catches that and the cell keeps what it shows, which is what a bind would leave it with.

Several comments have to follow the code. The class header should say that clearing the flag makes the cells on screen fetch their pictures. The loadMore javadoc should describe the transition. The comments in the two bind branches now refer to the helper. The sentence in loadImage claiming the picture arrives only on the next bind becomes false and must say that the refresh does it. All of this assumes setLoadMore and the attach callbacks run on the main thread, which is probably the case since the caller invokes setLoadMore while binding. The set needs no synchronisation, and nothing in loadImage touches the set while it is iterated.

A test should pin down four cases. Binding while the flag is true and then clearing it makes an attached product or dynamic cell request its url once. Clearing the flag when it was already false requests nothing. A detached holder is not refreshed. A placeholder cell, or a holder whose item type no longer matches, is skipped without an exception. It should also confirm that binding still sets brand and price when the product picture is missing.

@@ -4,7 +4,8 @@
  * product picture, brand and price and open the product screen. Any other type gets an empty
  * placeholder. The constructor copies the items into the adapter's own list, and RecommendAdapter
  * later refills that list through getItems. While the outer list scrolls, the loadMore flag makes
- * loadImage show a default drawable instead of fetching the picture.
+ * loadImage show a default drawable instead of fetching the picture. When the flag is cleared
+ * again, the cells currently on screen fetch the pictures they skipped, without a full rebind.
  */
 package com.beldador.nothing.activity.main.tabs.search.adapter;
 
@@ -26,7 +27,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MagazineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,12 +50,25 @@
 
     /**
      * Mirrors the outer list's scroll state; it is passed as isScrolling to every loadImage call
-     * in onBindViewHolder.
+     * in onBindViewHolder. When it goes from true to false, the cells currently on screen fetch
+     * the pictures they skipped while scrolling.
      */
     private boolean loadMore = false;
 
+    /**
+     * Holders whose views are attached to the window, that is, the cells that may be showing the
+     * default drawable when scrolling stops.
+     */
+    private final Set<RecyclerView.ViewHolder> attachedHolders = new HashSet<>();
+
     public void setLoadMore(boolean loadMore) {
+        boolean wasScrolling = this.loadMore;
         this.loadMore = loadMore;
+        // Only the end of a scroll needs work; starting to scroll leaves the current pictures in
+        // place until their cells are rebound.
+        if (wasScrolling && !loadMore) {
+            refreshAttachedImages();
+        }
     }
 
     public boolean getLoadMore() {
@@ -77,6 +93,24 @@
         // The item's type doubles as the view type, so the 1/2/other branches in
         // onCreateViewHolder must match those in onBindViewHolder.
         return items.get(position).getType();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedHolders.clear();
     }
 
     @Override
@@ -87,9 +121,9 @@
         try {
             if (item.getType() == 1) {
                 final DynamicHolder holder = (DynamicHolder) viewHolder;
-                // The three-level getter chain throws if any link is null, which ends this bind
-                // through the outer catch.
-                loadImage(item.getDynamic().getMatch().getPicture().getUrl(), holder.image, getLoadMore());
+                // loadItemImage follows the dynamic's three-level getter chain, which throws if any
+                // link is null and so ends this bind through the outer catch.
+                loadItemImage(item, holder.image, getLoadMore());
                 holder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -110,14 +144,9 @@
                 });
             } else if (item.getType() == 2) {
                 final ProductHolder holder = (ProductHolder) viewHolder;
-                // If the product or its picture is missing, an empty url is passed instead, so the
-                // cell still goes through loadImage and its tag is updated.
-                try {
-                    loadImage(item.getProduct().getPicture().getUrl(), holder.image, getLoadMore());
-                } catch (Exception e) {
-                    String url = "";
-                    loadImage(url, holder.image, getLoadMore());
-                }
+                // A missing product or picture gives the cell an empty url inside loadItemImage,
+                // so the bind goes on to the click listener, brand and price.
+                loadItemImage(item, holder.image, getLoadMore());
                 holder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -194,6 +223,63 @@
     }
 
     /**
+     * Loads the picture of one item into a cell's image, the same way for a bind and for the
+     * refresh after scrolling stops.
+     */
+    private void loadItemImage(MagazineItem item, ImageView image, boolean isScrolling) {
+        if (item.getType() == 1) {
+            // The three-level getter chain throws if any link is null; the caller decides what
+            // that ends.
+            loadImage(item.getDynamic().getMatch().getPicture().getUrl(), image, isScrolling);
+        } else if (item.getType() == 2) {
+            // If the product or its picture is missing, an empty url is passed instead, so the
+            // cell still goes through loadImage and its tag is updated.
+            try {
+                loadImage(item.getProduct().getPicture().getUrl(), image, isScrolling);
+            } catch (Exception e) {
+                String url = "";
+                loadImage(url, image, isScrolling);
+            }
+        }
+    }
+
+    /**
+     * Fetches the real picture for every attached cell. Cells whose tag already holds their url
+     * are left alone by loadImage, so only the pictures skipped while scrolling are loaded.
+     */
+    private void refreshAttachedImages() {
+        for (RecyclerView.ViewHolder holder : attachedHolders) {
+            ImageView image = getHolderImage(holder);
+            int position = holder.getAdapterPosition();
+            // Placeholders have no image, and a holder without a settled position is about to be
+            // rebound anyway.
+            if (image == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                continue;
+            }
+            MagazineItem item = items.get(position);
+            if (item.getType() != holder.getItemViewType()) {
+                continue;
+            }
+            // A missing dynamic leaves this cell as it is, just as it would end a bind.
+            try {
+                loadItemImage(item, image, false);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    private ImageView getHolderImage(RecyclerView.ViewHolder holder) {
+        if (holder instanceof DynamicHolder) {
+            return ((DynamicHolder) holder).image;
+        }
+        if (holder instanceof ProductHolder) {
+            return ((ProductHolder) holder).image;
+        }
+        return null;
+    }
+
+    /**
      * 加载图片
      * @param url
      */
@@ -201,8 +287,9 @@
         // The ImageView's tag holds the url last requested for it, or "" after the default
         // drawable was shown. Comparing it with the new url avoids reloading the same picture when
         // a holder is rebound. While scrolling, a view with no tag or a different url shows the
-        // default drawable and its tag is reset to "". The real picture is then fetched on the
-        // first bind after scrolling stops.
+        // default drawable and its tag is reset to "". The real picture is then fetched when
+        // setLoadMore(false) refreshes the attached cells, or on the first bind after scrolling
+        // stops.
         String oldUrl = (String) imageView.getTag();
         if (isScrolling) {
             if (oldUrl != "" && !url.equalsIgnoreCase(oldUrl)) {
